The global risk changes list keeps growing as the user scrolls, because reaching its end asks for another page. Someone who has read far down can only return to the newest entries, or to the pull to refresh gesture, by dragging all the way up. Once the list is scrolled well down, offer a "Back to top" button in the bottom corner that scrolls to the first entry. It should stay out of the way near the top, and the last entry must remain readable.

The screen puts a LazyColumn in a Column that fills the pull to refresh area, and OnListEndReached calls IncrementCounterSuspend whenever the end is reached. So the list gets longer the more it is read, but nothing in this layout acts on listState to bring the user back. That matters more here than on a fixed list, because the refresh is started by a pull, and a pull probably only counts when the list is already at its first item.

A button has to float over the list, and a Column can only stack its children. The simplest fix is to make the container a Box with the same modifier chain, so the size, the 10.dp padding and the surface background stay as they are. The LazyColumn gets the same room in a Box that fills the area as it had in the Column. OnListEndReached is probably only an effect that draws nothing, in which case it does not care which container it sits in; that is worth a quick check. Wrapping the Column in a second container would also work, but it adds a layer that does nothing.

I want the button to depend on firstVisibleItemIndex with a limit of 5 items. At index 0 or 4 the comparison is false and nothing is drawn, so a short list or a small scroll looks as it does today. At index 5 the button appears, and at index 40 it is still there, where today the only way back is to drag past 40 items. A tap then calls animateScrollToItem(0), and the button goes away by itself as soon as the index drops below 5.

Reading the index directly in the screen's content would recompose that content, including the WelsaRelListContent call, each time an item passes the top edge. I therefore keep the check in its own small composable and wrap it in derivedStateOf, so only crossing the limit triggers recomposition. The coroutine scope has to be remembered outside the if. If it belonged to the button's own branch, it would be cancelled the moment the button disappears at index 4, and the scroll would stop there instead of reaching the first item.

A floating button in the bottom corner would also cover part of the last card or the loading row when the list is at its end. I give the LazyColumn a bottom content padding of 76.dp, which is the 56.dp height of an extended floating button plus its 10.dp margin and another 10.dp of air. The last item can then be scrolled clear of the button. The cost is some blank space below the last item even when the button is hidden, which I prefer to a padding that changes while the user scrolls.

Paging stays as it is. Jumping to the top does not touch pageCounter, so the pages already loaded remain and the next end of the list asks for the page it would have asked for anyway. Pull to refresh still sets the counter to 1. If a refresh leaves fewer items, the list clamps its index and the button follows from that. The label is written in the code in English; if the app's other texts live in string resources, this one should move there too.

A UI test should use a list of about 50 items and check that the button is absent at index 4 and present at index 5. It should also check that a tap from index 40 ends at index 0 rather than at 4, which pins down the scope placement. One more case should scroll to the end and confirm that the last item sits fully above the button.

@@ -1,17 +1,23 @@
 package app.ui.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,7 @@
  * The risk changes with no area selected: the first commit's WelsaRelListContent (a card per
  * change, or the message naming the filters, then the loading row) under pull to refresh
  * (SetLoadingSuspend); the end of the list asks for the next page (IncrementCounterSuspend).
+ * Well down the list, a button over its bottom corner leads back to the first item.
  */
 @Composable
 fun RiskChangesGlobalScreen(navController: NavController, viewModel: EvacuationRepoFactory) {
@@ -49,12 +56,39 @@
         pageCounter.value = 1
         scope.launch { SetLoadingSuspend(viewModel) }
     }) {
-        Column(Modifier.fillMaxSize().padding(10.dp).background(MaterialTheme.colorScheme.surface, RectangleShape)) {
+        Box(Modifier.fillMaxSize().padding(10.dp).background(MaterialTheme.colorScheme.surface, RectangleShape)) {
             val listState = rememberLazyListState()
-            LazyColumn(state = listState, content = WelsaRelListContent(changes, filters, lookup, navController, loading))
+            LazyColumn(
+                state = listState,
+                // Room for the button (56.dp and its margins), so that the last item can be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = 76.dp),
+                content = WelsaRelListContent(changes, filters, lookup, navController, loading)
+            )
             OnListEndReached(listState) {
                 IncrementCounterSuspend({ page -> ReloadSuspend(viewModel, page) }, pageCounter)
             }
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(10.dp))
         }
     }
 }
+
+/** How many items have to be scrolled past before the way back to the first one is offered. */
+private const val BACK_TO_TOP_AFTER_ITEMS = 5
+
+/** Scrolls the list back to its first item; draws nothing while the list is near its top. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Outside the if: the scroll has to outlive the button, which goes away on the way up.
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ITEMS }
+    }
+    if (scrolledDown.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top")
+        }
+    }
+}
